Looking up a tuning value in a preset is fragile. One entry whose index or sub-index is missing, not hex, or too large to parse makes the lookup throw, even when the wanted value is stored elsewhere in the same preset. The numeric constructor also accepts addresses outside the 16-bit index and 8-bit sub-index range. It turns them into strings that are the wrong width, or that cannot be read back at all. Lookups should skip unusable entries and still find valid values, and out-of-range addresses should be refused when a parameter is built.

A preset stores its parameters as JSON strings. `findTuningParameter` walks the array and calls `getIntIndex()` on every entry, and `getIntSubIndex()` on those whose index matches, until one matches. Both getters call `Integer.parseInt(..., 16)` directly. If a stored string is null, is not hex, or overflows an int, the call throws `NumberFormatException`, and that exception escapes the lookup.

The lookup stops at the first match, so a malformed entry only does harm when it comes before the wanted one or when nothing matches. In both cases the whole lookup fails, not just the bad entry. A null element in the array fails the same way, with a `NullPointerException` from the loop body.

Here is a concrete case. Take a preset whose parameters are an entry with a null index, followed by index "3210", sub-index "01", value 5. Today `findTuningParameter(0x3210, 0x01)` parses the first entry, gets `NumberFormatException`, and never reaches the value 5. After the change the first entry is passed over and the call returns an `OptionalLong` of 5.

The other half of the problem sits in the `int` constructor. It formats with `%04X` and `%02X`, which pad but do not truncate. `new Parameter(0x13210, 1, v)` gives the index string "13210", which is five digits and not a 16-bit index. `new Parameter(-1, 1, v)` gives "FFFFFFFF". Passed back through `getIntIndex()`, that string overflows `Integer.parseInt` and throws. So a parameter built in code can fail to round-trip through its own getters. The comment on the constructor promises four and two hex digits, and only in-range values keep that promise.

I want the lookup to treat an entry as matching only when its address parses to a valid index in 0..0xFFFF and a valid sub-index in 0..0xFF. Anything else should simply be skipped. To do that I add two package-private constants, `MAX_INDEX` and `MAX_SUB_INDEX`, to `Parameter`. I also add a private static `parseAddress` that returns the parsed value, or -1 when the text is null, not hex, or out of range. A package-private `isAt(int, int)` compares both parsed parts to the wanted address, and `findTuningParameter` uses it. The loop also skips null elements.

One might instead catch `NumberFormatException` around the existing getter calls inside `findTuningParameter`. That would cover the parse failures, but it would still let an out-of-range string such as "13210" count as index 0x13210. It would also spread the address rules over two places. Keeping the range and parse rules next to the constants, inside `Parameter`, keeps the constructor check and the lookup check in agreement.

I leave `getIntIndex()` and `getIntSubIndex()` as they are, and their comment that a null or non-hex string throws stays true. Other code, probably the JSON parameter parser that iterates `getParameters()`, may rely on those getters failing loudly on bad data. Quietly changing them to return a sentinel would hide errors there. Only the lookup becomes tolerant.

The sentinel -1 needs care. If `parseAddress` returns -1 for an invalid entry and a caller asks for index -1, a naive equality test would match the broken entry. `isAt` therefore requires both parsed values to be non-negative before comparing them. A query with a negative or oversized address then simply finds nothing, which it does today as well, since a valid entry cannot parse to such values. `isAt` takes parameters and is not a getter, so Jackson will not pick it up as a JSON property, and the serialized form is unchanged. The constants are static fields, which Jackson does not serialize either.

The constructor gains two range checks. For an index outside 0..`MAX_INDEX` or a sub-index outside 0..`MAX_SUB_INDEX` it throws `IllegalArgumentException`, and the message names the rejected value in hex. With `%X`, a negative argument shows as its two's-complement digits, which is still informative. I extend the constructor comment to say why the check exists. The string constructor stays permissive, because deserialized data goes through setters and the no-argument constructor, and presets already on disk must still load.

The comment inside the loop currently says that both parts are parsed each time, so padding and letter case do not matter. That stays true, so I keep it and add that null, malformed and out-of-range entries are skipped. The file's header comment describes how `findTuningParameter` looks values up. I add that it skips unusable entries and that the numeric constructor refuses out-of-range addresses. The note on equality versus lookup is unaffected, since `equals` and `hashCode` still compare the raw strings.

Existing callers see the same results. The tuning part asks for index 0x3210 with sub-indexes between 0x01 and 0x0A, all inside the ranges. So well-formed presets give the same `OptionalLong` values as before, and the first matching entry still wins. The only visible differences are that a preset with a bad entry now yields the good values instead of an exception, and that building a `Parameter` from out-of-range ints now fails at once.

A test should pin down several cases. A preset with a null-index entry, a "ZZ" sub-index entry and a "13210" index entry placed before a valid "3210"/"01" entry should still return the valid value. A preset containing only bad entries should return empty rather than throw, and so should a null element in the array. `findTuningParameter(-1, -1)` on such a preset should also return empty. The constructor should reject -1, 0x10000 and 0x100, and accept 0xFFFF and 0xFF, which give "FFFF" and "FF".

@@ -3,7 +3,9 @@
  * each with a hex string index, a hex string sub-index and a long value. Null fields are left out
  * when it is serialized. findTuningParameter looks a value up by numeric address, while equals and
  * hashCode compare the hex strings as written. As a result, "01" and "1" count as different for
- * equality but match in lookups.
+ * equality but match in lookups. Lookups skip entries whose index or sub-index is missing, not hex,
+ * or outside the 16-bit index and 8-bit sub-index range, and the numeric Parameter constructor
+ * refuses such addresses.
  */
 package com.mitatro.pndstudio.tuning.presets;
 
@@ -19,6 +21,12 @@
 public class Preset {
 
     public static class Parameter  {
+        /** Largest value a 16-bit index can take. */
+        static final int MAX_INDEX = 0xFFFF;
+
+        /** Largest value an 8-bit sub-index can take. */
+        static final int MAX_SUB_INDEX = 0xFF;
+
         private String index;
         private String subIndex;
         private long value;
@@ -35,7 +43,17 @@
 
         public Parameter(int index, int subIndex, long value)  {
             // Formats as upper-case hex padded to four and two digits, so index 0x3210 and
-            // sub-index 1 become "3210" and "01".
+            // sub-index 1 become "3210" and "01". Values outside the 16-bit index and 8-bit
+            // sub-index range are rejected: they would not fit those widths and, when negative,
+            // would format to strings that getIntIndex and getIntSubIndex cannot parse back.
+            if (index < 0 || index > MAX_INDEX) {
+                throw new IllegalArgumentException(
+                        String.format("Index 0x%X is outside 0x0000..0x%04X", index, MAX_INDEX));
+            }
+            if (subIndex < 0 || subIndex > MAX_SUB_INDEX) {
+                throw new IllegalArgumentException(
+                        String.format("Sub-index 0x%X is outside 0x00..0x%02X", subIndex, MAX_SUB_INDEX));
+            }
             this.index = String.format("%04X", index);
             this.subIndex = String.format("%02X", subIndex);
             this.value = value;
@@ -98,6 +116,35 @@
             return Integer.parseInt(index, 16);
         }
 
+        /**
+         * Tells whether this parameter sits at the given address. A parameter whose index or
+         * sub-index is missing, not hex, or outside the 16-bit and 8-bit ranges never matches,
+         * so one malformed entry cannot hide the others from a lookup.
+         */
+        boolean isAt(int wantedIndex, int wantedSubIndex) {
+            final int ownIndex = parseAddress(index, MAX_INDEX);
+            final int ownSubIndex = parseAddress(subIndex, MAX_SUB_INDEX);
+            return ownIndex >= 0 && ownSubIndex >= 0
+                    && ownIndex == wantedIndex && ownSubIndex == wantedSubIndex;
+        }
+
+        /**
+         * Parses one hex part of an address, returning -1 when it is missing, not hex or outside
+         * 0..max.
+         */
+        private static int parseAddress(String text, int max) {
+            if (text == null) {
+                return -1;
+            }
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(text, 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        }
+
     }
 
     /**
@@ -131,8 +178,10 @@
 
         for (final Parameter parameter : parameters) {
             // Returns the first parameter whose parsed index and sub-index match; because both are
-            // parsed each time, hex strings match whatever their padding or letter case.
-            if (index == parameter.getIntIndex() && subIndex == parameter.getIntSubIndex()) {
+            // parsed each time, hex strings match whatever their padding or letter case. Null
+            // entries and entries whose address is missing, not hex or out of range are skipped
+            // rather than aborting the whole lookup.
+            if (parameter != null && parameter.isAt(index, subIndex)) {
                 return OptionalLong.of(parameter.getValue());
             }
         }
